When the bundled database contains no Activity rows, the program screen never gets its date strip set up. Loading stops with a printed exception partway through, the shift list is left unconfigured and there is no adapter. A date tap that does not match a loaded row would also crash. An empty database should instead show an empty strip with recommendations disabled, and such taps should be ignored.

After the data is loaded, showDestinations treats the first Activity row as the selected one. It looks up Recommendation rows for mrealmResults.get(0) to set isRecommendationEnable, and it runs a second query on the same row's dateActivity. Only after that does it give rl_shiftlist its layout manager and build mCalenderAdapter for gallery_view. The comment above the first-item block already admits that get(0) throws when there are no rows. That exception escapes showDestinations and copyDatabase and ends in the catch of the posted Runnable, which only prints it. So an empty table leaves the strip with no adapter, leaves the RecyclerView without a layout manager, and leaves mCalenderAdapter null. Nothing in the loop above it fails in that case, because values_count is 0 and the loop body never runs.

The fix belongs in the place that assumes a first row exists. I put the two get(0) queries inside a check on values_count. When there are rows, the flag and the first-item query behave exactly as they do now. When there are none, isRecommendationEnable is set to false, because no activity is selected that could have recommendations. Everything after the check then runs as before. The RecyclerView gets its LinearLayoutManager, and the adapter is built over the empty live results, so getCount returns 0 and the strip is simply empty. I prefer this to an early return, which would copy the layout-manager and adapter setup into a second branch. It is also better than letting the exception happen and patching things up in the catch, which would spread the empty-data handling across the posted task. Keeping the adapter over the live RealmResults also means rows that appear later can still be shown after a notify.

The second weak spot is setFirstItemSeleted. It indexes mrealmResults with the tapped position three times and then calls mCalenderAdapter.notifyDataSetChanged. If it runs before loading finished, mrealmResults is null. The strip probably only redraws on a notify while the results are live, so a cell could also outlive the row it was drawn for and produce a position that is not below mrealmResults.size(). In either case the call throws inside the click listener, where nothing catches it. I add a guard at the top of the method that returns without touching selectDate or the flag when mrealmResults is null or the position is outside 0 to size minus one. A valid tap behaves as it does today. I also rewrite the first-item comment in showDestinations, because it would no longer be true that get(0) throws into the posted task's catch.

Two examples show the difference. With a database of three Activity rows, values_count is 3. The first row's recommendations decide the flag, the adapter reports 3 cells and cell 0 is highlighted, the same as now. With zero rows, the present code throws at get(0), prints the trace and leaves gallery_view without an adapter. The new code sets isRecommendationEnable to false, installs an adapter whose getCount is 0 and configures rl_shiftlist.

A test should load an empty Activity table and check that gallery_view has an adapter with count 0, that the flag is false and that no exception is printed. Calling setFirstItemSeleted with position 0 on that empty data should change nothing. With populated data, the highlight and the flag for a valid tap should be unchanged.

@@ -156,6 +156,11 @@
      * position indexes mrealmResults, so this relies on showDestinations having run.
      */
     private void setFirstItemSeleted(int position) {
+        // Ignore taps that match no loaded row, e.g. before the data is loaded or when the row the
+        // cell was drawn for no longer exists; selectDate and the flag stay as they are.
+        if (mrealmResults == null || position < 0 || position >= mrealmResults.size()) {
+            return;
+        }
         selectDate = position;
         // Keeps the day of the tapped item; the highlight itself follows selectDate.
         selectedDate = mrealmResults.get(position).getDay();
@@ -243,17 +248,21 @@
 
         }
 
-        // Flag for the first item, which starts selected; with no Activity rows get(0) throws and
-        // the catch in the posted task prints it.
-        RealmQuery<Recommendation> mRecommendation = realm.where(Recommendation.class)
-                .equalTo("activityId", mrealmResults.get(0).getActivityid());
-        if (mRecommendation.findAll().size() > 0) {
-            isRecommendationEnable = true;
+        // Flag for the first item, which starts selected; with no Activity rows there is no first
+        // item, so recommendations stay disabled and the strip gets an empty adapter below.
+        if (values_count > 0) {
+            RealmQuery<Recommendation> mRecommendation = realm.where(Recommendation.class)
+                    .equalTo("activityId", mrealmResults.get(0).getActivityid());
+            if (mRecommendation.findAll().size() > 0) {
+                isRecommendationEnable = true;
+            } else {
+                isRecommendationEnable = false;
+            }
+
+            RealmResults<Activity> shiftListByDate = realm.where(Activity.class).equalTo("dateActivity", mrealmResults.get(0).getDateActivity()).findAll();
         } else {
             isRecommendationEnable = false;
         }
-
-        RealmResults<Activity> shiftListByDate = realm.where(Activity.class).equalTo("dateActivity", mrealmResults.get(0).getDateActivity()).findAll();
         LinearLayoutManager lLayout = new LinearLayoutManager(getActivity());
         // The vertical list gets its layout manager; setHasFixedSize lets it skip re-measuring
         // itself when its contents change.
